Deleting a counter rule in the rule editor takes effect on the first tap: the rule is removed and the editor closes, with nothing to catch a mistaken touch. A rule has to be set up by hand, so a slip costs the user that work. Ask for confirmation before a rule is deleted. Backing out should leave the rule alone and the editor open. When the saved rule is enabled, the question should also mention that it can be kept and saved with Enabled off. Saving stays as it is.

The delete callback handed to the editor does two things as soon as it is invoked: it runs TaskRunner with code 20 on the rule wrapped in Rule, then returns the result of close.invoke(). No state sits between the tap and the removal, so the first call is also the final one. That is the whole cause of the problem, and it lies in this callback rather than in the task it starts.

The imbalance with saving makes this worth fixing. The header comment says a refused save keeps the editor open under a notice, so a save that goes wrong leaves the user somewhere to recover from. Delete has no such stop, though it is the more costly mistake. The rule also carries an Enabled switch, which means someone who only wants the rule quiet for a while has a gentler choice that the delete path never brings up.

I want the callback to record the request and nothing more. A remembered state holds the rule waiting on an answer, null when nothing is being asked, and onDelete stores its config there and returns Unit. The removal and the close move together into the confirm action, in the same order as now. The callback keeps its type and still hands back a Unit value, so the call to TrackerEditor needs no change at all.

The other place to ask would be inside TrackerEditor or behind TaskRunner 20. The editor receives the rule and its callbacks, and changing it would touch code that probably has concerns beyond this sheet; the task code may likewise be used where no question is wanted. This composable already owns both the delete callback and the closing, so the decision between them belongs here. A Material 3 AlertDialog fits, since Surface, Switch and Text already come from that library and only AlertDialog and TextButton have to be imported.

Take a saved rule that is enabled, with the user tapping delete. Under the present lines the callback gets that config, TaskRunner 20 runs on it and the editor closes, all within one call. Under the new lines the same call only sets pendingDelete to the config, and the dialog titled "Delete this rule?" appears. Keep sets the state back to null and nothing has been removed; Delete clears the state, runs TaskRunner 20 on the same config and then closes.

Now take a rule saved with Enabled off. The question still appears, but its text stops after saying the rule would have to be set up again, because suggesting the switch would be pointless. I base that hint on tracker?.enabled rather than on the live switch: if the user has flipped the switch without saving, the stored rule is still on, and the advice to save it with Enabled off is exactly what remains to be done. A null tracker compares as not true, so a rule that does not exist yet never gets the hint either.

The pending state is keyed on tracker, just as the enabled state is. If the editor moves to a different rule, an unanswered question about the previous one is dropped instead of lingering over the new one. Confirming clears it explicitly before the task runs, so the dialog does not depend on the sheet leaving the screen. A back press or a tap outside the dialog goes through onDismissRequest, which does the same as Keep, so every way out other than the Delete button is harmless. Dismissing touches neither the enabled state nor tracker, so an unsaved flip of the switch survives the question.

One thing still has to be checked: that TrackerEditor does nothing of its own after calling the delete callback, such as assuming the rule is already gone. It probably just forwards the tap, since the closing is done by the callback today. The header comment also has to change, because it describes deleting as TaskRunner 20 alone, which would no longer tell the full story.

A UI test should pin down that invoking delete shows the question while the rule remains and the editor stays open, that Keep and an outside dismissal both leave it so, and that Delete removes exactly the rule passed to the callback and closes the editor. Two further cases cover the wording: the Enabled hint is present for a rule saved as enabled and absent for one saved as disabled. A save with no delete involved should behave as before, since onSave is untouched.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -26,7 +28,8 @@
  * The counter rule editor over the screen: a new rule while the hub's COUNTER sheet is open, the
  * tapped rule while editingTracker holds one. Saving goes through the view model's slot rule
  * (addTracker, through SwitchLambda 1 with the rule's Enabled switch); a refusal keeps it open under
- * the notice (FirstRunOverlays). Deleting is TaskRunner 20.
+ * the notice (FirstRunOverlays). Deleting asks first (DeleteRuleDialog) and is TaskRunner 20 once
+ * confirmed; keeping the rule goes back to the open editor.
  */
 @Composable
 fun CounterRuleSheet(viewModel: TravelViewModel, editingTracker: MutableState<TrackerConfig?>, sheet: MutableState<CreateHubSheet?>) {
@@ -40,6 +43,8 @@
         }
     }
     val enabled = remember(tracker) { mutableStateOf(tracker?.enabled ?: true) }
+    // The rule waiting on the delete question; null while nothing is asked.
+    val pendingDelete = remember(tracker) { mutableStateOf<TrackerConfig?>(null) }
     val addTracker = object : CallbackFunction {
         override fun invoke(config: Any?): Any {
             viewModel.clearNotice()
@@ -51,10 +56,11 @@
     }
     // The rule is saved with the switch's state; the editor closes once the slot rule allows it.
     val onSave = SwitchLambda(addTracker, close, stayOpen, enabled, 1)
+    // Only asks; the rule goes once the question is confirmed.
     val onDelete = object : CallbackFunction {
         override fun invoke(config: Any?): Any {
-            TaskRunner(viewModel, 20, Rule(config as TrackerConfig)).invoke()
-            return close.invoke()
+            pendingDelete.value = config as TrackerConfig
+            return Unit
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -71,4 +77,33 @@
             ComposeDimens.TrackerEditor(tracker, close, onDelete, onSave, null, null, null, Composer.wrap(currentComposer), 0)
         }
     }
+    val doomed = pendingDelete.value
+    if (doomed != null) {
+        DeleteRuleDialog(
+            offerSwitch = tracker?.enabled == true,
+            onConfirm = {
+                pendingDelete.value = null
+                TaskRunner(viewModel, 20, Rule(doomed)).invoke()
+                close.invoke()
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
 }
+
+/** The question before a rule is deleted; offerSwitch adds the hint that Enabled can be turned off instead. */
+@Composable
+private fun DeleteRuleDialog(offerSwitch: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val hint = if (offerSwitch) " To pause it instead, keep it and save it with Enabled off." else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this rule?") },
+        text = { Text("To get it back you would have to set it up again.$hint") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
+}
